The favorites group at the top of the contact list is fixed once the list has been built. Contacts can be added to or removed from the lettered groups in place, but starring or unstarring someone cannot be reflected without building a new adapter. Let a screen add a contact to the favorites group, or take one out, on an existing list. The group should appear with its first member, stay in the usual name order, ignore a contact it already holds, and vanish when emptied. Later updates to the lettered groups must keep landing in the right place.

Both constructors that fill the favorites group do it once: they sort the favorites they are given, set hasFavorites, add a section titled "★关注好友" and put each contact into it. The comment on hasFavorites spells out the consequence for later updates: insertContact and removeContact start their scans at section 1 when favorites exist, so they deliberately step over that group. Nothing else edits it, which means a contact starred while the list is on screen can only show up there if the whole adapter is built again, probably at the cost of the scroll position.

I want two operations that mirror the existing pair but work on section 0: insertFavorite and removeFavorite. Teaching insertContact to handle favorites through an extra parameter is the obvious alternative, but that method's job is to find a section from a contact's initial, and the favorites section has no initial. Its position is known whenever hasFavorites is set, so no scan is needed. Separate methods also leave the existing entry points exactly as they are for the fragments that create this adapter and the subclasses that override getItemView.

The delicate part is hasFavorites itself. Until now it is decided at construction; once the group can come and go, the flag has to follow it, because the other scans use it as their starting point. Suppose the sections are favorites, A and C, and the last favorite is removed while the flag stays true. Inserting a contact under A then starts at section 1, which is now C, finds that A sorts before it, and opens a second A section. The opposite slip is as bad: with a new favorites section but the flag still false, the scan begins at the star title, which sorts after any Latin letter, so a new letter section lands above the favorites. So I set the flag right after inserting the section and clear it right after removing it.

Within the section I use a binary search with pinyinComparator, since the constructors sort favorites with that same comparator before adding them. Take a favorites group holding Anna and Carl, and assume the comparator puts Ben between them. Today there is no call that puts Ben in the group, so it stays Anna, Carl. With insertFavorite the search returns -2, which converts to index 1, and the group becomes Anna, Ben, Carl. Calling it again with Ben gives a non-negative index, so nothing is inserted and the list is not notified.

For an adapter built without favorites, the first insertFavorite puts a section at position 0, the search over an empty section returns -1, and the contact goes in at index 0. Going the other way, removing the only member leaves a count of zero, so the section goes too and no bare title remains. Removing someone who is not in the group, or removing when there is no group, does nothing.

One limit comes with the comparator: two different contacts that it treats as equal count as the same entry here, so the second would not be added, and a removal could take the wrong one. Whether PinyinComparator breaks ties between identical names still has to be checked. If it does not, the fix belongs in the comparator, not in these two methods.

The section title is now needed in a third place, so I move it into a private constant that both constructors and insertFavorite share. The text itself does not change, so a group created later reads the same as one created up front.

A test should pin down the order after an insertion in the middle, a repeated insertion leaving the count alone, and the group appearing and disappearing with its first and last member. The most valuable case is the combined one: empty the favorites, then insert a contact under the first letter and check that no duplicate letter section appears; likewise, create the group late and check that a new letter section ends up below it.

@@ -37,9 +37,10 @@
     PinyinComparator pinyinComparator;
     /**
      * When set, favorites are section 0, so insertContact and removeContact start their scans at
-     * section 1.
+     * section 1. insertFavorite and removeFavorite keep it in step with that section.
      */
     boolean hasFavorites = false;
+    private static final String FAVORITES_SECTION_NAME = "★关注好友";
     boolean showRemark = false;
     private List<ContactWrapper> contactWrappers;
     /**
@@ -75,7 +76,7 @@
         if (favorites != null && favorites.size() > 0) {
             Collections.sort(favorites, pinyinComparator);
             hasFavorites = true;
-            int section = addSection("★关注好友");
+            int section = addSection(FAVORITES_SECTION_NAME);
             for (MHIContact contact : favorites) {
                 addItem(section, contact);
             }
@@ -115,7 +116,7 @@
         if (favorites != null && favorites.size() > 0) {
             Collections.sort(favorites, pinyinComparator);
             hasFavorites = true;
-            int section = addSection("★关注好友");
+            int section = addSection(FAVORITES_SECTION_NAME);
             for (MHIContact contact : favorites) {
                 addItem(section, contact);
             }
@@ -274,6 +275,50 @@
         }
     }
 
+    /**
+     * <p>向特殊分组中添加联系人</p>
+     * @param contact  新关注的联系人
+     */
+    public void insertFavorite(MHIContact contact)
+    {
+        if( !hasFavorites )
+        {
+            insertSection(0, FAVORITES_SECTION_NAME);
+            hasFavorites = true;
+        }
+
+        // A non-negative index means an equal contact is already a favorite.
+        int index = Collections.binarySearch(getSectionItems(0), contact, pinyinComparator);
+        if( index < 0 )
+        {
+            insertItem(0, -index - 1, contact);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * <p>从特殊分组中删除联系人</p>
+     * @param contact  取消关注的联系人
+     */
+    public void removeFavorite(MHIContact contact)
+    {
+        if( !hasFavorites )
+            return;
+
+        int index = Collections.binarySearch(getSectionItems(0), contact, pinyinComparator);
+        if( index >= 0 )
+        {
+            removeItem(0, index);
+            // Section 0 is a letter again once the favorites are gone, so the flag goes with them.
+            if( getItemCountInSection(0) == 0 )
+            {
+                removeSection(0);
+                hasFavorites = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class ViewHolder {
         public CheckBox checkBox;
         public TextView nameView;
